The time alert section sends every change the user makes straight to the view model, and the screen that hosts the section has no way to know that a change happened. A host that wants to react, for example by showing a short confirmation, has nothing to hook into. Let the host optionally supply a callback when it builds the section's item content. It should run once after each user change to the enable switch, the time alert or the option has been handed to the view model. Hosts that supply nothing must see no difference.

TimeAlertBinder takes an AlertViewModel and a state, and from them it builds three handlers, each bound directly to a view model method: onEnableTimeAlertValueChanged, onTimeAlertChanged and onOptionChanged. When the user touches a control, the matching handler probably forwards the value to the view model and that is the end of it. The constructor accepts nothing else, so whoever places this item in a list can only learn of a change indirectly, by watching the state.

Watching the state is a poor substitute. A new TimeAlertState could come from a stored value being loaded just as well as from the user's finger, and the host could not tell the two apart. The moment of user input passes through the three handlers and nowhere else in this class, so that is where the notice belongs. I also prefer it to giving AlertViewModel a listener: a confirmation or a scroll is the business of the screen, and the view model may well serve other screens.

The option is a second constructor with a third argument, a Function0 that returns Unit. The two-argument constructor keeps its signature and delegates with null, so existing construction keeps compiling and behaving as before. One callback for all three settings is enough for the need at hand. Passing along which setting changed would mean a new type or a loosely typed argument, and the host can already read the new values from the state it supplied.

A small private helper, notifyAfter, does the joining. With no callback it returns the handler it was given, so the very same function reference object ends up in composer memory as today. With a callback it returns a function that invokes the handler, then the callback, then returns the handler's result. Returning that result matters because I do not want the wrapper to alter what the section's content receives from a call, even if it probably ignores it.

The part that needs care is remembering. Today each handler is rebuilt only when the view model instance changes or its slot is still empty. If I wrapped the handlers and left those conditions alone, a host that supplied a different callback with the same view model would keep getting calls on the old one, because the remembered wrapper holds the callback it was built with. So the callback has to count as a key alongside the view model.

I check the callback once, before the first handler, with the same changedInstance call the file already uses for the view model, and I do so whether or not the callback is null. Calling it only when a callback exists would make the number of slots depend on the argument, and the later lookups would then read the wrong ones if it came or went. For the same reason the combined conditions put the view model check first and the callback result second: changedInstance on the view model always runs, and the short-circuit only skips reading a local boolean. The comment on slot order has to cover these checks as well.

Take a user who turns the switch on, so the enable handler gets true. Under the present lines true goes to onEnableTimeAlertValueChanged and nothing follows. Under the new lines, with a callback supplied, true goes to the same method first and the callback then runs once. With the two-argument constructor the callback is null, notifyAfter hands back the bare handler, and the call is exactly the present one.

Now take two recompositions with the same view model, the first with callback A and the second with callback B. The view model check is false on the second pass, yet callbackChanged is true, so all three handlers are rebuilt around B. If A is supplied both times, both checks are false and the remembered wrappers are reused, so the section's content gets the same instances. A host that creates a fresh callback object on every recomposition does lose that reuse; it should remember its callback.

The signatures of all three view model methods end in Job, so the view model probably launches the saving as a coroutine. The callback therefore means that the change has been handed over, not that it has been stored, and the comment on the new constructor has to say so plainly. If a handler throws, the callback does not run, which is right, since nothing was handed over in that case. The header and the remark about the cast also need rewording, since a remembered handler may now be a wrapper instead of a plain function reference.

A test should pin the order and the count: for each of the three handlers, the view model sees the value before the callback runs, and the callback runs exactly once. It should check that composing the item alone triggers no callback, that swapping the callback while keeping the view model directs later changes to the new one, and that the two-argument constructor still forwards all three changes.

@@ -2,22 +2,50 @@
  * Item content for the time alert section. It reads the current TimeAlertState and calls
  * TimeAlertSections.AlertContent with three handlers bound to the AlertViewModel: one for enabling
  * the alert, one for the time alert and one for the option. Each handler is a function reference
- * object kept in composer memory, so recompositions reuse it.
+ * object, wrapped when the host wants to be told about user changes. The handlers are kept in
+ * composer memory, so recompositions reuse them.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TimeAlertBinder implements kotlin.jvm.functions.Function3 {
     public final AlertViewModel viewModel;
     public final androidx.compose.runtime.State<TimeAlertState> optionState;
+    // Null when the host does not want to be told about user changes.
+    private final Function0<Unit> onSettingChanged;
 
     public TimeAlertBinder(AlertViewModel alertViewModel, androidx.compose.runtime.MutableState state) {
+        this(alertViewModel, state, null);
+    }
+
+    // onSettingChanged runs once after each user change has been handed to the view model. It does
+    // not wait for the job that the view model starts for the change.
+    public TimeAlertBinder(
+            AlertViewModel alertViewModel,
+            androidx.compose.runtime.MutableState state,
+            Function0<Unit> onSettingChanged
+    ) {
         this.viewModel = alertViewModel;
         this.optionState = state;
+        this.onSettingChanged = onSettingChanged;
+    }
+
+    // Returns the handler itself when there is no callback, so nothing is wrapped needlessly.
+    private Function1 notifyAfter(Function1 handler) {
+        Function0<Unit> callback = this.onSettingChanged;
+        if (callback == null) {
+            return handler;
+        }
+        return change -> {
+            Object result = handler.invoke(change);
+            callback.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -38,10 +66,12 @@
         TimeAlertState value = this.optionState.getValue();
         AlertViewModel viewModel = this.viewModel;
 
-        // Each handler is remembered until the view model instance changes.
-        boolean enableChanged = composer.changedInstance(viewModel);
-        // Each rememberedValue call reads the next slot, so the three lookups must stay in this
-        // order.
+        // Each handler is remembered until the view model or the callback instance changes. The
+        // callback is checked even when it is null, so the number of slots never varies.
+        boolean callbackChanged = composer.changedInstance(this.onSettingChanged);
+        boolean enableChanged = composer.changedInstance(viewModel) || callbackChanged;
+        // Each changedInstance and rememberedValue call reads the next slot, so the checks and the
+        // three lookups must stay in this order.
         Object enableRemembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (enableChanged || enableRemembered == empty) {
@@ -50,13 +80,13 @@
                     "onEnableTimeAlertValueChanged",
                     "onEnableTimeAlertValueChanged(Z)Lkotlinx/coroutines/Job;", 8
             );
-            composer.updateRememberedValue(enableHandler);
-            enableRemembered = enableHandler;
+            enableRemembered = notifyAfter(enableHandler);
+            composer.updateRememberedValue(enableRemembered);
         }
-        // The cast holds because this slot is written only with the enable handler.
+        // The cast holds because this slot is written only with the result of notifyAfter.
         Function1 onEnableChanged = (Function1) enableRemembered;
 
-        boolean timeAlertChanged = composer.changedInstance(viewModel);
+        boolean timeAlertChanged = composer.changedInstance(viewModel) || callbackChanged;
         Object timeAlertRemembered = composer.rememberedValue();
         if (timeAlertChanged || timeAlertRemembered == empty) {
             ReceiverBoundFunction timeAlertHandler = new ReceiverBoundFunction(
@@ -64,17 +94,17 @@
                     "onTimeAlertChanged",
                     "onTimeAlertChanged(Lcom/elnetia/feature/timeAlert/model/TimeAlertOption;)Lkotlinx/coroutines/Job;", 8
             );
-            composer.updateRememberedValue(timeAlertHandler);
-            timeAlertRemembered = timeAlertHandler;
+            timeAlertRemembered = notifyAfter(timeAlertHandler);
+            composer.updateRememberedValue(timeAlertRemembered);
         }
         Function1 onTimeAlertChanged = (Function1) timeAlertRemembered;
 
-        boolean optionChanged = composer.changedInstance(viewModel);
+        boolean optionChanged = composer.changedInstance(viewModel) || callbackChanged;
         Object optionRemembered = composer.rememberedValue();
         if (optionChanged || optionRemembered == empty) {
             ActionFunctionReference2 optionHandler = new ActionFunctionReference2(1, viewModel, AlertViewModel.class, "onOptionChanged", "onOptionChanged(Lcom/elnetia/feature/timeAlert/model/TimeAlertOption;)Lkotlinx/coroutines/Job;", 8);
-            composer.updateRememberedValue(optionHandler);
-            optionRemembered = optionHandler;
+            optionRemembered = notifyAfter(optionHandler);
+            composer.updateRememberedValue(optionRemembered);
         }
 
         TimeAlertSections.AlertContent(
